When the table editing popup opens and the first active shape is not a table, or nothing is active, its tools keep whatever state an earlier table left behind: insert buttons may look usable, and the merge, split and delete-cell tools may still show. In that case the insert row and column tools should be disabled and the three cell tools hidden, with the popup still opening. If a table's details cannot be read, the tools should all stay as they were, not change in part. Results for a readable table must stay the same.

The popup is shown first and its tools are adjusted afterwards. The adjusting code takes the first active shape, casts it straight to ShowTableShape, or uses null when the list is empty, and then asks that object for its selection and its size. Nothing in between allows for the answer "there is no table here".

Two ordinary situations break that assumption. If the first active shape is a picture, the cast throws a ClassCastException. If nothing is active, tableShape is null and the code still goes on to use it, so it fails with a NullPointerException at tableShape.getRowSize() at the latest, and possibly already in one of the two static calls before it. Both end in the catch of Throwable, which prints the trace and does nothing else.

The printed trace is not the real harm. By then the popup is already on the screen, and its tab view is created once and reused, so the tools probably still carry the state that the previous showing gave them. The user sees buttons that describe a table no longer selected, and nothing hints that they are out of date.

Take a concrete sequence. The popup opens on a table with 30 rows and 4 columns with two cells selected: enableRowAdd is false, enableColAdd is true, and merge and split are made visible with merge enabled. The user then selects a picture and the popup opens again. Under the present lines the cast throws before any tool is touched, so column insertion is still offered and merge and split are still displayed. Under the new lines there is no table, all four decisions stay false, both kinds of insertion are disabled, and the delete-cell, merge and split tools are hidden.

There is a second, smaller weakness in the same stretch. Reading and applying are interleaved: the delete-cell item is set from the selection, and only after that are the row and column counts read. If a count fails, the delete-cell item belongs to the new table while the insert buttons belong to the old one. I want every value read before the first tool is changed, so that a failed read has one simple meaning.

That gives the shape of the solution. I declare the four decisions, isCellSelection, enableMerge, enableRowAdd and enableColAdd, up front as false, which is exactly the right answer for a selection without a table. If a table is found, they are overwritten from it. The statements that follow then run in both cases, so there is no separate branch for the empty state that could drift away from the normal one when a tool is added later.

Finding the table goes into a small private method, getActiveTable, which returns the first active shape when it is a ShowTableShape and null otherwise. An instanceof test covers the picture case, and the size check stays in front of it for the empty list. It also keeps the cast next to the test that makes it safe, so the calling code never handles a shape of unknown kind.

I considered searching the whole list for a table, so that a picture followed by a table would still light the tools up. I decide against it. The present code works on the first active shape only, and the actions behind the buttons probably do the same. TableEditorTab also casts a single active shape before it calls isMultiSelected. Enabling tools for a table further back could offer buttons that then act on something else, so a mixed selection led by a picture counts as having no table.

Another option is not to open the popup at all without a table. That would change what the user gets from the command, and whoever asks for the popup may rely on it appearing. Resetting the tools in the catch block is also tempting, but it would treat an ordinary selection as an error and keep printing a trace for it. Deciding the empty state in the normal flow is the more honest route, and the catch remains for real failures.

For a readable table I want identical results. The size limit stays at 30 with a strict comparison, now written as one constant, INSERT_LIMIT, since rows and columns share it: 29 rows leave row insertion enabled and 30 disable it, before and after. Merge is still enabled only when isMultiSelected finds two or more selected cells. Because that answer is now worked out while reading, I combine it with isCellSelection, so the cells are walked only when there is a selection, just as today. One selected cell still shows merge but leaves it disabled.

The enabled flag of merge is still set only in the branch where the button is visible. With no table the button is gone, so its enabled flag has no effect on the user, and it is worked out afresh the next time cells are selected. Split's enabled state is still left alone, as the comment beside the merge line already says. isMultiSelected itself keeps its signature and its counting, because TableEditorTab uses it too.

I keep the ShowTableUtils.isMultiSelected call even though its result is dropped. It looks redundant, but whether it has an effect of its own has to be checked separately, and this work does not need that answer. It moves inside the table case, so it is never handed null. I also keep the order of showing first and adjusting second, since the popup manager may need the tab on screen before it can find the items. Swapping those two would be a different risk for no gain here.

One limit remains and I accept it. If a real table throws while it is being read, the tools keep the state of the previous showing, as a whole and not in part. A failure inside the popup manager while the tools are being set can still stop halfway. The comment in the catch block speaks of a failure at any step leaving the remaining buttons untouched, so it needs rewording to tell these two cases apart, and the description at the top of the file needs the same care.

A test should open the popup on a table with selected cells and then again with a picture active, and check that row and column insertion are disabled and that merge, split and delete-cell are hidden. The same check belongs to an empty shape list and to a picture placed ahead of a table. Going back to a table afterwards should bring the tools back. For tables, 29 and 30 rows pin the limit, one and two selected cells pin merge, and a table whose row count throws should leave the delete-cell item as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows the table-editing tab popup and sets which of its tools are visible or enabled from the
  * current table and its cell selection. showSPopup creates the tab view through the popup manager
- * only once, using the lazily built TableEditorTab as content, then shows it and reads the first
- * active shape as a table. Whether any cell is selected controls the delete-cell item and the
- * merge and split buttons, the row and column counts gate the insert tools, and isMultiSelected,
- * also used by TableEditorTab, decides whether merge is enabled. Any exception is printed and
- * swallowed, leaving the popup in whatever state had been reached.
+ * only once, using the lazily built TableEditorTab as content, then shows it and takes the first
+ * active shape if it is a table. Everything the tools depend on is read before any of them is
+ * touched: whether any cell is selected controls the delete-cell item and the merge and split
+ * buttons, the row and column counts gate the insert tools, and isMultiSelected, also used by
+ * TableEditorTab, decides whether merge is enabled. Without a table the insert tools are disabled
+ * and the cell tools are hidden. Any exception is printed and swallowed; one raised while the
+ * table is being read leaves every tool as it was.
  */
 package com.tf.thinkdroid.show.spopup.view;
 
@@ -44,6 +46,12 @@
 	protected int tabViewId = R.id.show_ui_table_editor_tab_view;
 	protected int tabId = R.id.show_ui_table_editor_tab;
 	protected boolean useListItem = false;
+
+	/**
+	 * Row or column count at which a table counts as full: the insert tools for rows and for columns
+	 * are enabled only below it.
+	 */
+	private static final int INSERT_LIMIT = 30;
 
 	/**
 	 * Creates the table editor popup.
@@ -103,6 +111,21 @@
 		return isMultiSelected;
 	}
 
+	/**
+	 * Gets the table whose state the tools reflect.
+	 * 
+	 * @return the first active shape if it is a table, otherwise null.
+	 */
+	private ShowTableShape getActiveTable() {
+		IShapeList shapeList = activity.getActiveShapes();
+		// Only the first active shape counts: a table behind another kind of shape is not picked
+		// up, so the tools never describe a table other than the leading shape.
+		if (shapeList.size() > 0 && shapeList.get(0) instanceof ShowTableShape) {
+			return (ShowTableShape) shapeList.get(0);
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -121,17 +144,30 @@
 				}
 				sPopupManager.showTabSPopup(tabViewId);
 
-				// get the selection model
-				IShapeList shapeList = activity.getActiveShapes();
-				// Takes the first active shape and treats it as a table; an empty shape list
-				// yields null here.
-				ShowTableShape tableShape = shapeList.size() > 0 ? (ShowTableShape) shapeList.get(0) : null;
-
-				ShowTableUtils.isMultiSelected(tableShape);
-				TableSelectionModel selModel = TableSelectionModel.createSelectionModel(tableShape);
-				// This one flag drives both the delete-cell item and the merge/split button
+				// These values suit a selection without a table and are replaced only when there
+				// is one, so the tools never keep the state of a table shown earlier.
+				// isCellSelection drives both the delete-cell item and the merge/split button
 				// visibility below.
-				boolean isCellSelection = selModel.hasSelection();
+				boolean isCellSelection = false;
+				boolean enableMerge = false;
+				boolean enableRowAdd = false;
+				boolean enableColAdd = false;
+
+				// Read everything from the table before the first tool is touched, so a failure
+				// while reading cannot leave the tools half updated.
+				ShowTableShape tableShape = getActiveTable();
+				if (tableShape != null) {
+					// get the selection model
+					ShowTableUtils.isMultiSelected(tableShape);
+					TableSelectionModel selModel = TableSelectionModel.createSelectionModel(tableShape);
+					isCellSelection = selModel.hasSelection();
+					enableMerge = isCellSelection && isMultiSelected(tableShape);
+
+					// Inserting stays enabled only below the limit: a table with 29 rows enables
+					// both row-insert buttons, one with 30 disables both.
+					enableRowAdd = tableShape.getRowSize() < INSERT_LIMIT;
+					enableColAdd = tableShape.getColumnSize() < INSERT_LIMIT;
+				}
 
 				// display or hide "cell" delete button
 				
@@ -142,13 +178,6 @@
 				}
 
 				// enable or disable row and column addition tool buttons
-				int rowSize = tableShape.getRowSize();
-				int colSize = tableShape.getColumnSize();
-				// Inserting stays enabled only below 30: a table with 29 rows enables both
-				// row-insert buttons, one with 30 disables both.
-				boolean enableRowAdd = rowSize < 30;
-				boolean enableColAdd = colSize < 30;
-
 				sPopupManager.setEnabled(R.id.show_action_format_shape_table_insert_row_up, enableRowAdd);
 				sPopupManager.setEnabled(R.id.show_action_format_shape_table_insert_row_below, enableRowAdd);
 
@@ -161,14 +190,15 @@
 					sPopupManager.setItemVisibility(R.id.show_action_table_split_cells, View.VISIBLE);
 					// Merge is shown whenever cells are selected but enabled only with two or more
 					// selected cells; split's enabled state is not changed here.
-					sPopupManager.setEnabled(R.id.show_action_table_merge_cells, isMultiSelected(tableShape));
+					sPopupManager.setEnabled(R.id.show_action_table_merge_cells, enableMerge);
 				} else {
 					sPopupManager.setItemVisibility(R.id.show_action_table_merge_cells, View.GONE);
 					sPopupManager.setItemVisibility(R.id.show_action_table_split_cells, View.GONE);
 				}
 			}
 		} catch (Throwable th) {
-            // Catches every Throwable, so a failure at any step leaves the remaining buttons
+            // Catches every Throwable. A failure while the table is being read leaves every tool
+            // as it was; one raised while the tools are being set leaves the remaining ones
             // untouched.
             th.printStackTrace();
 		}
